In the system message list, a friend or group request whose done status is missing breaks the row: a null status crashes it, and an empty one is shown as "已拒绝", though nobody refused anything. A null type crashes too. Such rows should still display, with an absent status plainly marked as unknown and a request without a type simply having no button. A status update that carries no status must not wipe what the message already has. Updates that are skipped or match no message should leave a warning, and a tap that nothing can handle should tell the user so.

The button code trusts two strings completely. It calls type.equals("0") and then status.equals("0") on values that come from the message, so a null in either one is a NullPointerException while the list is drawing. One incomplete message is enough to take down the screen that shows all the others, which is a poor trade for a label.

The quieter fault is the final else. Status "0" gives the accept button, "3" gives "已同意", and everything else falls through to "已拒绝". An empty status lands there as well. The user then reads that a request was refused when the only thing really known is that no status is recorded. I consider that worse than a blank, because it is a definite statement with nothing behind it.

statusChange can produce this state itself. It copies whatever status it is given into the matching message and redraws. If the status is null, the redraw goes straight into the failing comparison. If it is empty, a request that was pending a moment ago turns into "已拒绝" and loses its button.

The same method also gives no sign when it does nothing useful. A negative id skips the whole body, and an id that matches no message only causes a redraw. The list view passes its msgid and status straight into this call, so when a row keeps its old button after a reply there is currently no trace that tells a wrong id from a late or lost answer.

The last gap is the tap. The listener checks mDispose and does nothing when it is null, as the field comment admits. The list view does install a callback, so this is not the normal path, but if it ever happens the user presses an enabled "同意" and sees no reaction at all. A short notice is cheap and honest.

For the row, I put the constant on the left of the comparisons, so a null type is just not a request type and a null status is just not "0" or "3". A row with no type then takes the existing branch that makes the button INVISIBLE, the same as any message that is not a request. I do not invent a label there, since without a type I cannot say that the message ever needed an answer.

For the status I add one branch between "3" and the refused case: a missing status shows "状态未知". I keep it narrow on purpose. It is tempting to treat every unrecognised value as unknown, but these lines do not say which codes mean refusal, only that anything besides "0" and "3" is displayed that way. If I guessed, a real refusal might start to read as unknown. So a status of "1" or "2" still shows "已拒绝", and only null and empty move.

The unknown state gets no click listener. Offering "同意" when the state is unclear might send a second answer to a request that is already settled. It uses the same grey text and ic_msg_status background as the two finished states, which makes three places with the same three calls, so I gather them in a small helper taking the button and the label. The repeated setVisibility calls in those branches can go, because the button is already made VISIBLE before the status is examined.

In statusChange, an update with no status marks the message as read, as it does now, but keeps the done status that is already stored. The alternative is to store the empty value and let the row say unknown, yet that throws away information we had. Keeping "0" means the button stays and the user can try again. I also considered throwing an exception for bad arguments, but the caller is UI code handling a result, and a crash there is exactly what I am trying to get rid of.

Take a pending message with sid 7 and status "0", and a call statusChange(7, null). Today the message ends up read with a null status, and drawing its row throws. With the new code it ends up read with status "0", a warning names message 7 and the status being kept, and the row still offers "同意". With statusChange(7, "3") both versions store "3" and the row shows "已同意".

Now take a message of type "1" whose status is the empty string from the start. Today neither comparison matches and the button says "已拒绝". Afterwards it says "状态未知" in the same grey style and cannot be tapped. If the status is null instead, the present code throws at the first comparison, and the new code gives that same unknown label.

The warnings go to the Android log, not to the screen, for skipped and unmatched updates: the user did not cause them and cannot act on them. They carry only the message id and the status, not the sender or the text. I leave the binding of incomplete rows unlogged, because rows are bound again on every scroll and the log would fill with repeats. The unmatched case still redraws, as before, and a negative id still returns without one.

The tap notice needs a Context, and the clicked view supplies one through getContext, so nothing new has to be kept in the adapter. The signature and void return of statusChange stay as they are, so the list view needs no change. I rely on StringUtils.isEmpty being true for both null and the empty string; that is surely its purpose, but it is worth checking before this goes in.

Tests should bind rows of type "1" with status null, empty, "0", "1" and "3", and check the label and whether a click listener is present, plus one row with a null type whose button must be INVISIBLE. For statusChange they should pin that a missing status leaves the stored one alone while marking the message read, and that an unknown id alters no message. A tap with no callback installed must not throw, and one with a callback must pass on the same message. Since Log and Toast are involved, these probably need an environment that provides the Android classes.

@@ -2,16 +2,19 @@
  * Binds system messages (XMPPMessage rows) to item_system_message views and offers an action
  * button for request-type messages. getView reuses a HolderView whose fields InjectCore fills from
  * the annotations. It then sets the icon, sender, text and time, and picks the button state from
- * the message's type and done status. Taps on a pending button go to the OnMessageDispose callback
- * installed by the owning list view. statusChange lets that owner mark a message handled and
+ * the message's type and done status; a request without a status is shown as unknown. Taps on a
+ * pending button go to the OnMessageDispose callback installed by the owning list view, and the
+ * user is told when none is installed. statusChange lets that owner mark a message handled and
  * redraw the list.
  */
 package com.velremex.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velremex.android.im.XMPPMessage;
 import com.velremex.android.im.XMPPReadStatus;
@@ -27,8 +30,11 @@
 import org.zw.android.framework.ioc.InjectView;
 
 public class SystemMessageAdapter extends PageAdapter<XMPPMessage> {
+	private static final String TAG = "SystemMessageAdapter";
+
 	/**
-	 * Null until setMessageDispose is called, and button taps are ignored while it is null.
+	 * Null until setMessageDispose is called. While it is null a button tap only shows a notice
+	 * that the request cannot be handled.
 	 */
 	private OnMessageDispose mDispose;
 
@@ -51,19 +57,31 @@
 
 	/**
 	 * Finds the first message whose sid equals msgid, marks it read and stores the new done
-	 * status. The list redraws even when no id matched, and a negative id skips everything.
+	 * status. A null or empty status is not stored, so the message keeps the one it has. The
+	 * list redraws even when no id matched, and a negative id skips the update. Each of these
+	 * cases leaves a warning in the log.
 	 */
 	protected void statusChange(int msgid, String status) {
-		if (msgid >= 0) {
-			for (XMPPMessage msg : mList) {
-				if(msg.getSid() == msgid){
-					msg.setReadStatus(XMPPReadStatus.READED.getStatus());
+		if (msgid < 0) {
+			Log.w(TAG, "status change skipped, invalid message id " + msgid + ", status " + status);
+			return;
+		}
+		boolean found = false;
+		for (XMPPMessage msg : mList) {
+			if(msg.getSid() == msgid){
+				found = true;
+				msg.setReadStatus(XMPPReadStatus.READED.getStatus());
+				if (StringUtils.isEmpty(status))
+					Log.w(TAG, "status change without a status for message " + msgid
+							+ ", keeping " + msg.getSdoneStatus());
+				else
 					msg.setSdoneStatus(status);
-					break;
-				}
+				break;
 			}
-			this.notifyDataSetChanged();
 		}
+		if (!found)
+			Log.w(TAG, "status change matched no message, id " + msgid + ", status " + status);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,32 +116,28 @@
 		// could keep a listener bound to an earlier message.
 		holder.bntAgree.setOnClickListener(null);
 		// 查询状态
-		if (type.equals("0")||type.equals("1")||type.equals("2")) { //同意加群或者同意加好友
+		// The constants come first so that a message without a type or status cannot break the list.
+		if ("0".equals(type)||"1".equals(type)||"2".equals(type)) { //同意加群或者同意加好友
 			holder.bntAgree.setVisibility(View.VISIBLE);
 			// Status "0" is the only state with a clickable accept button. "3" shows the agreed
-			// label, and any other value shows the refused label; both use the ic_msg_status
-			// background.
-			if (status.equals("0")) {
+			// label, a missing status shows the unknown label, and any other value shows the
+			// refused label.
+			if ("0".equals(status)) {
 				holder.bntAgree.setTextColor(mActivity.getResources().getColor(R.color.black));
 				holder.bntAgree.setText("同意");
 				holder.bntAgree.setBackgroundResource(R.drawable.ic_bnt_agree);
 				holder.bntAgree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mDispose != null)
-							mDispose.onDispose(item);
+						disposeMessage(v.getContext(), item);
 					}
 				});
-			}else if (status.equals("3")) {
-				holder.bntAgree.setTextColor(mActivity.getResources().getColor(R.color.text_hint_color));
-				holder.bntAgree.setText("已同意");
-				holder.bntAgree.setVisibility(View.VISIBLE);
-				holder.bntAgree.setBackgroundResource(R.drawable.ic_msg_status);
+			}else if ("3".equals(status)) {
+				showClosedState(holder.bntAgree, "已同意");
+			} else if (StringUtils.isEmpty(status)) {
+				showClosedState(holder.bntAgree, "状态未知");
 			} else {
-				holder.bntAgree.setTextColor(mActivity.getResources().getColor(R.color.text_hint_color));
-				holder.bntAgree.setText("已拒绝");
-				holder.bntAgree.setVisibility(View.VISIBLE);
-				holder.bntAgree.setBackgroundResource(R.drawable.ic_msg_status);
+				showClosedState(holder.bntAgree, "已拒绝");
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the row.
@@ -131,6 +145,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a state that offers no action: the label in the hint color on the ic_msg_status
+	 * background.
+	 */
+	private void showClosedState(TextView button, String label) {
+		button.setTextColor(mActivity.getResources().getColor(R.color.text_hint_color));
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.ic_msg_status);
+	}
+
+	/**
+	 * Passes a tapped request to the callback. Without a callback the tap cannot be handled, so
+	 * the user gets a notice instead of a button that does not react.
+	 */
+	private void disposeMessage(Context context, XMPPMessage item) {
+		if (mDispose != null) {
+			mDispose.onDispose(item);
+			return;
+		}
+		Log.w(TAG, "no OnMessageDispose installed, tap dropped for message " + item.getSid());
+		Toast.makeText(context, "暂时无法处理该请求", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
